When the dropdown of DropdownSpinner opens, nothing shows which entry is currently chosen. Every row looks the same and the list starts at the top, so with a long category list the user has to remember the current choice and scroll to find it. The open list should show the current entry in the existing highlight style and have it in view straight away, whether it was set by setValue or by tapping a row. If the current value is not in the list, no row should be highlighted. Values, texts, the saved default genre and listener calls stay as they are.

The spinner knows its current value, but the popup never uses it. setValue stores the string in selectedValue and sets the text, while getView draws each row from names!![position] alone, with nothing that compares the row to the selection. The list also gets its adapter and no starting position, so it opens at the first row whatever was chosen before.

A highlight does exist in the code, but it comes at the wrong moment. The row's click listener sets combo_02_m_p and white text on the tapped item, and the same listener then dismisses the popup. The popup is gone before the user can get any use from that styling, and the next tap on the spinner inflates new rows without it. So the look I want is already there, and what is missing is applying it when rows are bound.

Take values ["a","b","c"] with names ["A","B","C"], and a call to setValue("b"). Today the loop matches at index 1, the text becomes "B", and an open list draws A, B and C alike. With the new code the text is still "B", selectedPosition is 1, the list is told to start at position 1, and getView highlights only the row at position 1.

The simplest approach would be to compare values!![position] with selectedValue in getView. That breaks down when values repeat. With values ["x","y","x"], tapping the last row would highlight rows 0 and 2 together, although the user picked one. I therefore keep an index, selectedPosition, beside the value. A tap records the exact row, which is 2 here, and only that row is marked the next time the popup opens.

In setValue the index comes from values!!.indexOf(value), which finds the first equal element, just as the loop with its break does. When there is a match, the text still comes from names at that index. When there is none, selectedValue still changes and the text is still left alone, and selectedPosition becomes -1. The values!! assertion stays as well, so calling setValue before setData fails as it does now, and its doc comment goes on stating that requirement.

The index has to survive setData, because new arrays can move the chosen value or drop it. If the old position still holds selectedValue, I keep it, so passing the same ["x","y","x"] again leaves the index at 2. If the arrays become ["y","x"], position 2 no longer exists, getOrNull gives null, and the lookup finds "x" at 1. With ["y"] or with null arrays the index is -1, no row is highlighted, and getValue() still returns "x".

One consequence follows from tying the highlight to getValue(). If the array holds a row whose value equals the initial selectedValue, that row is marked on the first open, before anyone has chosen anything. I accept that, because that row really is what the spinner reports as its value at that point. Suppressing it would need a separate notion of having chosen something, and the highlight would then disagree with getValue().

Undoing the highlight is the part that needs care. Rows are recycled, so a view that was bound to the selected position can come back for another one, and it must then lose the background and the white text. The present listener never resets either of them, which does no harm only because the popup closes at once. Once the styling is applied during binding, every bind has to set both states explicitly.

I do not want to guess the normal look in code, because it belongs to the dropdown_spinner_item layout. Each new row therefore gets a RowHolder in its tag, which reads the item's background and text colours right after inflation, before anything is highlighted. Restoring means putting those same objects back. I keep the ColorStateList and not a single colour, so that any state-dependent colours in the layout survive. The holder also saves the repeated findViewById on recycled rows.

Swapping the background can also change the padding, since a drawable may bring its own. The class already guards against this for the spinner itself by saving and restoring padding around setBackgroundResource. The holder does the same for the item in both directions, so the highlighted name stays aligned with its neighbours and a recycled row does not keep padding from combo_02_m_p.

The adapter reads the selected position once, when it is created, and does not follow the field afterwards. The popup and its adapter are built again on every tap, so each opening starts from the current selection. If some code calls setValue while the popup is open, the visible rows keep the earlier mark until the next opening. I prefer that to forcing a rebind, because the rows read names live while the row count comes from the array given to the adapter, and a rebind after a shorter setData could index past the end of names.

For the scrolling, setSelection on the list is enough. It is called after the adapter is set and before the popup is shown, so the first layout already starts from the chosen row. If the list is too short to scroll, or the row is near the end, the ListView limits the offset itself. The call is skipped at -1, and the list then opens at the top as it does today.

The work done on a tap moves into the spinner as selectRow, because it now also updates selectedPosition, and that field belongs to the spinner. The text, the value, SaveInfo.set_DefaultGenre, the listener call and the dismissal keep their order, and the onItemChangedListener!! assertion is untouched. I drop the styling inside the click listener, since the popup closes in the same call and the next opening shows the mark. The callers fit this: the editor activity passes codes with display names and reads getValue() when it is notified, while the drag view passes the names as both arrays and then sets the saved default genre.

A test should pin down that exactly one row is highlighted after setValue("b"), and none after a value that is not in the array. It should tap the second of two equal values, reopen the popup, and expect the mark on that row both before and after the same arrays are set again. Rebinding one view from the selected position to another should bring back its original background, text colours and padding. A long list with a late selection, opened on a device, should show that row without any scrolling.

@@ -9,8 +9,10 @@
 package com.brivetia.newstong.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,18 +45,22 @@
 
     private var selectedValue: String = ""
     fun getValue(): String = selectedValue
+
+    // Index in values of the chosen row, or -1 when no row holds selectedValue. It is kept next to
+    // the value because values may repeat, and then the value alone cannot tell the rows apart.
+    private var selectedPosition: Int = -1
+
     /**
      * Finds value in values and shows the name at the same index, e.g. values ["a","b"] with names
      * ["A","B"] makes setValue("b") show "B". If no value matches, selectedValue still changes but
-     * the text is left as it was. This needs setData to have set both arrays.
+     * the text is left as it was, and the popup opens with no row highlighted. This needs setData
+     * to have set both arrays.
      */
     fun setValue(value: String) {
         selectedValue = value
-        for ((index, string) in values!!.withIndex()) {
-            if (string == value) {
-                setText(names!![index])
-                break
-            }
+        selectedPosition = values!!.indexOf(value)
+        if (selectedPosition >= 0) {
+            setText(names!![selectedPosition])
         }
     }
 
@@ -87,6 +93,21 @@
     fun setData(values: Array<String>?, names: Array<String>?) {
         this.values = values
         this.names = names
+        // New arrays can move the chosen value to another row or drop it. A position that still
+        // holds the value is kept, so a repeated value does not jump to its first row.
+        if (values?.getOrNull(selectedPosition) != selectedValue) {
+            selectedPosition = values?.indexOf(selectedValue) ?: -1
+        }
+    }
+
+    // Takes over the tapped row as the current choice, reports it and closes the popup
+    private fun selectRow(position: Int) {
+        text = names!![position]
+        selectedValue = values!![position]
+        selectedPosition = position
+        SaveInfo.set_DefaultGenre(context, names!![position])
+        onItemChangedListener!!.onItemChanged(this, position)
+        dropdownItems!!.dismiss()
     }
 
     private fun dropdownItems() {
@@ -113,6 +134,10 @@
         // The row count comes from values, and getView reads names by the same position, so names
         // needs at least as many entries as values.
         list!!.adapter = DropdownItemAdapter(context, 0, _values)
+        // The list opens at the chosen row, so it is in view however far down it lies.
+        if (selectedPosition >= 0) {
+            list!!.setSelection(selectedPosition)
+        }
 
 
         // Each tap inflates a new view tree and popup, and the field keeps only the latest one,
@@ -163,38 +188,59 @@
             objects!!
         ) {
 
+        // Each popup gets a new adapter, so the position is read once and all its rows agree on it.
+        private val highlightedPosition = this@DropdownSpinner.selectedPosition
+
         /**
-         * Recycled rows are reused. The row height is reset to 40dp in pixels and the text is
-         * reset on every bind.
+         * Recycled rows are reused. The row height is reset to 40dp in pixels, and the text and
+         * the highlight are reset on every bind.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var rowView = convertView
             val spinner = this@DropdownSpinner
-            if (rowView == null) {
-                val inflater =
-                    context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                rowView = inflater.inflate(R.layout.dropdown_spinner_item, null);
-            }
-            val item = rowView!!.findViewById<View>(R.id.item) as TextView
+            val rowView = convertView ?: createRow()
+            val holder = rowView.tag as RowHolder
+            val item = holder.item
             item.height =
                 DataTypeUtil.convertDpToPixelInt(spinner.resources, 40f)
             item.text = names!![position]
             // A new listener is set on each bind and replaces the one a recycled row had, so it
             // always uses the current position.
             item.setOnClickListener {
-                // Only the tapped row is highlighted, just before the popup closes.
-                item.setBackgroundResource(R.drawable.combo_02_m_p)
-                item.setTextColor(Color.parseColor("#ffffff"))
-                spinner.text = names!![position]
-                spinner.selectedValue = values!![position]
-                SaveInfo.set_DefaultGenre(context, names!![position])
-                spinner.onItemChangedListener!!.onItemChanged(spinner, position)
-                spinner.dropdownItems!!.dismiss()
-            }
+                spinner.selectRow(position)
+            }
+            holder.setHighlighted(position == highlightedPosition)
 
             return rowView
-
-
+        }
+
+        private fun createRow(): View {
+            val inflater =
+                context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val rowView = inflater.inflate(R.layout.dropdown_spinner_item, null)
+            rowView.tag = RowHolder(rowView.findViewById<View>(R.id.item) as TextView)
+            return rowView
+        }
+
+        // Remembers how the layout styles a row, so that a recycled row can lose its highlight
+        private inner class RowHolder(val item: TextView) {
+            private val normalBackground: Drawable? = item.background
+            private val normalTextColors: ColorStateList = item.textColors
+
+            fun setHighlighted(highlighted: Boolean) {
+                // As in setBackground, the new drawable must not replace the padding.
+                val left = item.paddingLeft
+                val top = item.paddingTop
+                val right = item.paddingRight
+                val bottom = item.paddingBottom
+                if (highlighted) {
+                    item.setBackgroundResource(R.drawable.combo_02_m_p)
+                    item.setTextColor(Color.parseColor("#ffffff"))
+                } else {
+                    item.background = normalBackground
+                    item.setTextColor(normalTextColors)
+                }
+                item.setPadding(left, top, right, bottom)
+            }
         }
     }
 }
